The date checks in DateUtils repeat the same work. The same-day, current-week and current-month checks each build their own calendars and compare the year plus one other field, and the year.month.day formatter sets up its calendar the same way. The rule that the year must match as well is therefore written out three times, and one copy could easily drift from the others. Please make that rule and the calendar setup exist in one place only. Every public function must keep its signature and return exactly what it returns today.

isSameDay, isCurrentWeek and isCurrentMonth all ask the same question: do two dates agree on one calendar field and also on the year? In isSameDay the field is DAY_OF_YEAR, in isCurrentWeek it is WEEK_OF_YEAR, and in isCurrentMonth it is MONTH. Everything else in the three bodies is setup: get a Calendar, set its time, read two values from each side and compare them.

The copies have already diverged in style, which makes the shared rule harder to see. isSameDay compares cal1 and cal2 directly, while the week and month checks unpack four local values first. Those two also name the calendar that holds the argument nowCal, although it holds the date passed in and not the current time. Anyone comparing now with nowCal has to read the assignment to find out which side is which. Only isSameDay explains why the year is part of the comparison, yet the other two checks depend on it just as much.

I want one private function that takes two dates and a Calendar field, and returns whether both that field and Calendar.YEAR match. Each public check then comes down to naming its field. The step of obtaining a Calendar for a given Date also appears in formatYmd, so it gets its own small private function, which both the comparison and the formatter use. That leaves formatYmd with its real job, joining year, month and day with dots.

One alternative is to have each check build a formatted string for both dates and compare the strings. That would handle day and month, but formatYmd has no notion of a week, so the week check would still need its own code. Moving to java.time would replace the locale-dependent week number and might constrain the supported platform level, which is far more than a cleanup should do. Passing the field as an Int fits how Calendar.get already works, and because the function is private, only the three checks can choose which constant to pass.

The current time needs some care. The week and month checks now take it from Calendar.getInstance(), which starts at the present moment. Passing Date() to the shared comparison gives the same instant, and converting it through Calendar.getInstance() keeps the default time zone and locale. Each check still reads the clock once for the value it compares against; the second Calendar.getInstance() in the present code is immediately overwritten with the argument's time, so it never contributed a reading.

Two dates show why the year must stay in the shared rule. 1 March 2023 and 29 February 2024 are both day 60 of their years. Under the present isSameDay the DAY_OF_YEAR comparison gives 60 == 60, the YEAR comparison gives 2023 against 2024, and the result is false. Under the shared comparison the same two pairs of values are read and the result is again false. For formatYmd, 5 March 2024 gives "2024.3.5" both before and after, because only the way cal is obtained changes and the month still gets its +1.

The week check has an edge that I am deliberately keeping. Take a US locale with a current date of 1 January 2025 and an argument of 31 December 2024. Both dates are in week 1, but YEAR is 2025 for one and 2024 for the other, so isCurrentWeek returns false although the days are adjacent. The reverse also exists: in that locale 1 January 2024 and 30 December 2024 are both week 1 with YEAR 2024, so they match. Correcting this would change results, and that belongs in a separate decision. I will state in the comment on the shared comparison that it uses the calendar year, so the behaviour at New Year is documented.

For callers nothing changes. The activity screen tests a date with isToday, then isCurrentWeek, then isCurrentMonth, and those signatures and answers stay as they are. The explanation of why the year takes part moves from isSameDay to the shared comparison, where it covers all three fields. The remark about the locale's week rules stays in isCurrentWeek, since it applies only there.

Tests should pin the results rather than the new structure. Useful cases for isSameDay are two times on one day, neighbouring days, and the day-60 pair above. For the week and month checks, the current date should match and the same date a year earlier should not. They read the clock themselves, so the New Year week cases are awkward to cover without controlling the time. A formatYmd case with a single-digit month and day would confirm that no padding creeps in.

@@ -33,14 +33,7 @@
     }
 
     fun isSameDay(d1: Date, d2: Date): Boolean {
-        val cal1: Calendar = Calendar.getInstance()
-        val cal2: Calendar = Calendar.getInstance()
-        cal1.time = d1
-        cal2.time = d2
-        // Year and day of year must both match, so the same day of year in another year is not the
-        // same day.
-        return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
-                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+        return isSameFieldAndYear(d1, d2, Calendar.DAY_OF_YEAR)
     }
 
     fun isToday(date: Date): Boolean {
@@ -48,35 +41,16 @@
     }
 
     fun isCurrentWeek(date: Date): Boolean {
-        val now = Calendar.getInstance()
         // The week number depends on the locale's first day of the week and its rule for week 1.
-        val thisWeek = now.get(Calendar.WEEK_OF_YEAR)
-        val thisYear = now.get(Calendar.YEAR)
-
-        val nowCal = Calendar.getInstance()
-        nowCal.time = date
-        val year = nowCal.get(Calendar.YEAR)
-        val week = nowCal.get(Calendar.WEEK_OF_YEAR)
-
-        return thisWeek == week && thisYear == year
+        return isSameFieldAndYear(Date(), date, Calendar.WEEK_OF_YEAR)
     }
 
     fun isCurrentMonth(date: Date): Boolean {
-        val now = Calendar.getInstance()
-        val thisYear = now.get(Calendar.YEAR)
-        val thisMonth = now.get(Calendar.MONTH)
-
-        val nowCal = Calendar.getInstance()
-        nowCal.time = date
-        val year = nowCal.get(Calendar.YEAR)
-        val month = nowCal.get(Calendar.MONTH)
-
-        return thisMonth == month && thisYear == year
+        return isSameFieldAndYear(Date(), date, Calendar.MONTH)
     }
 
     fun formatYmd(date: Date): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
+        val cal = calendarOf(date)
 
         // Calendar months start at 0, hence the +1; no parts are padded, so month index 2 and day
         // 5 print as "3" and "5".
@@ -84,4 +58,21 @@
                 (cal.get(Calendar.MONTH) + 1).toString() + "." +
                 cal.get(Calendar.DAY_OF_MONTH).toString()
     }
+
+    /**
+     * The year must match as well as the field, so the same day, week or month number in another
+     * year is not a match. This is the calendar year, so a week that spans New Year is split.
+     */
+    private fun isSameFieldAndYear(d1: Date, d2: Date, field: Int): Boolean {
+        val cal1 = calendarOf(d1)
+        val cal2 = calendarOf(d2)
+        return cal1.get(field) == cal2.get(field) &&
+                cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+    }
+
+    private fun calendarOf(date: Date): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
 }
